When the cached service-code entry has data but no usable service code, opening feedback closes the loading dialog and shows nothing. An empty code also opens an FAQ screen filtered by a blank tag. Such entries should be fetched again, and a blank code should not hide every FAQ.

In routeToService, once a cached ServiceCodeResponse parses, the loading dialog is dismissed straight away. If getData() is non-null, the method returns whether or not it synced. It syncs only when getServiceCode() and getStaffService() are both non-null. So a cached entry whose data lacks the service code or the staff flag ends the flow in silence. The dialog is gone, no FAQ screen opens, and no server request is made to repair the entry. An empty string passes the null check, so syncUser runs with "". showFaq then filters categories and contact-us by the tag list [""], which probably matches nothing.

I want the cache hit to count only when the data is complete. The condition becomes data non-null, service code non-empty according to TextUtils.isEmpty, and staff flag non-null. Only in that case is the dialog dismissed, the user synced and the method returned. Every other case falls through to fetchServiceCode. The existing comment says ServiceCodeCallback dismisses the dialog on the network path, so I move dismissLoading inside the success branch. A side effect callers will notice: a cached response with null data no longer closes the dialog before the network request. It stays up until the callback closes it, which matches a plain cache miss. I could instead skip ahead to syncUser with a default, but there is no sensible default service code, so refetching is the honest choice.

The network reply may still carry an empty code, and it probably reaches syncUser through ServiceCodeCallback. So showFaq also has to cope. When serviceCode is empty, it applies no tag filter and shows all categories instead of filtering by a blank tag. The contact-us flags and the list layout stay as they are. I also update both doc comments, because they would otherwise describe the old behaviour.

Examples. Take cached data with serviceCode null and staffService 1. Today the dialog closes and nothing happens. With the new lines the dialog stays and the code is requested from the server. Take cached data with serviceCode "" and staffService 0. Today the FAQ screen is filtered by "". Now the entry is refetched, and if the server also answers "", showFaq shows the unfiltered FAQs. A test should cover both cases, plus a complete entry that still syncs without a request.

@@ -168,9 +168,9 @@
 
     /**
      * Example: mid "42", language "en" and debug off give the cache key
-     * "service_code_42_en_release". A cached response with non-null data ends here, syncing only
-     * when both the service code and the staff flag are present. A cache miss, parse failure or
-     * null data falls through to a server request.
+     * "service_code_42_en_release". A cached response ends here, syncing the user, only when its
+     * data carries a non-empty service code and the staff flag. A cache miss, parse failure, null
+     * data or incomplete data falls through to a server request.
      */
     public void routeToService(User user) {
         ServiceCodeResponse response = null;
@@ -186,16 +186,17 @@
         }
         if (response != null) {
             Logger.debug(logTag, "get service code from ACache");
-            // The loading dialog is dismissed here only on the cache-hit path. On the network path
-            // ServiceCodeCallback dismisses it.
-            dismissLoading();
             DataBean data = response.getData();
-            if (data != null) {
+            // An entry without a usable service code or staff flag is treated like a cache miss,
+            // so the user is not left with a closed dialog and no FAQ screen.
+            if (data != null && !TextUtils.isEmpty(data.getServiceCode())
+                    && data.getStaffService() != null) {
+                // The loading dialog is dismissed here only on the cache-hit path. On the network
+                // path ServiceCodeCallback dismisses it.
+                dismissLoading();
                 // sync info
-                if (data.getServiceCode() != null && data.getStaffService() != null) {
-                    instance.syncUser(user, data.getServiceCode(),
-                            data.getStaffService().intValue());
-                }
+                instance.syncUser(user, data.getServiceCode(),
+                        data.getStaffService().intValue());
                 return;
             }
         }
@@ -327,13 +328,16 @@
 
     /**
      * The single service code is the only tag, used both to filter FAQ categories and to filter
-     * contact-us. Categories are shown as a list rather than a grid.
+     * contact-us. An empty service code applies no tag filter, so all categories are shown.
+     * Categories are shown as a list rather than a grid.
      */
     public void showFaq(String serviceCode, boolean showContactUs) {
         FaqOptions faqOptions = new FaqOptions();
-        List<String> tags = Arrays.asList(serviceCode);
-        faqOptions.filterByTags(tags, "", FaqOptions.FilterType.CATEGORY);
-        faqOptions.filterContactUsByTags(tags, "");
+        if (!TextUtils.isEmpty(serviceCode)) {
+            List<String> tags = Arrays.asList(serviceCode);
+            faqOptions.filterByTags(tags, "", FaqOptions.FilterType.CATEGORY);
+            faqOptions.filterContactUsByTags(tags, "");
+        }
         faqOptions.showContactUsOnFaqScreens(showContactUs);
         faqOptions.showFaqCategoriesAsGrid(false);
         faqOptions.showContactUsOnFaqNotHelpful(showContactUs);
